The sheet's own dates, dt, arriveDt, sendDt and claimdt, can change without anyone setting them. Code that hands a Date to the sheet and later adjusts that Date, or adjusts one it read from the sheet, silently rewrites the record, and a mapped object sharing the Date changes with it. Once one of these dates is set, it should change only when it is set again. Null must still clear a date, and the value read back must equal the one given, including its kind and precision. All other properties should behave as they do today.

The four accessor pairs for dt, arriveDt, sendDt and claimdt are plain assignments and plain returns. java.util.Date is mutable, so after setSendDt the caller and the sheet hold one and the same object, and after getSendDt the reader holds it as well. The field comment says this openly: changing a Date obtained from a getter also changes the sheet. That describes a trap rather than a useful feature, because a send or claim date can move without any setter being called.

It matters in practice because the program's mapping code fills a transfer object with calls such as setArriveDt(vo.getArriveDt()) and setClaimdt(vo.getClaimdt()). When the source is a sheet, which is probably the case for at least some of those mappings, both objects end up pointing at a single Date. Code that then shifts the date on the transfer object, say to the end of the day for display, changes the entity too, and a later save could write the shifted value.

Take a Date d holding 1700000000000 milliseconds. Today, calling setSendDt(d) and then d.setTime(0) makes getSendDt().getTime() return 0. With a copy taken in the setter it returns 1700000000000. In the other direction, if arriveDt holds that same value and a reader calls getArriveDt().setTime(0), the next getArriveDt() shows 0 today. With a copy taken in the getter, the reader's object becomes 0 and the sheet still answers 1700000000000. Both directions have to be closed, since copying only on the way in leaves the getter as an open door, and the reverse is equally true.

The obvious way to copy is new Date(date.getTime()), but I don't want that here. These fields are mapped to columns, so the value that arrives is probably often a java.sql.Timestamp. Rebuilding it as a plain Date would drop the subclass and everything finer than a millisecond: a timestamp with 123456789 nanoseconds in its fraction would keep only 123 milliseconds. It could also upset comparisons, because Timestamp.equals returns false for a plain Date. Using clone() keeps the runtime class and the nanoseconds, so what comes back equals what went in. Switching the fields to an immutable type from java.time would solve the problem more thoroughly, but it would alter the signatures that the mapping code already uses, and perhaps the column handling, so it is too much for this.

Null needs care. The comment on setDt promises that null is accepted and clears the field, and an unset date reads as null. Calling clone() on null would throw, so the copy passes null straight through. Eight accessors need the same null check and cast, which is enough repetition to justify one small private static helper, copyOf, next to the claim date accessors. Being private, it adds nothing to what callers of the bean can use.

The one difference a caller could notice is that two reads of the same date now give two equal but distinct objects, and changing a returned Date no longer writes through. Any code that relies on getDt().setTime(...) to update the sheet would have to call setDt afterwards. I think that is unlikely, but it still has to be checked across the program. Comparisons with equals, compareTo or getTime give the same answers as before.

I am limiting this to the four dates the field comment groups together, which describe the sheet itself. The remaining properties keep storing and returning exactly what they are given. Two comments become false and must follow the code: the class header, which says every setter stores its argument as given and every getter returns the stored reference, and the field comment about sharing. The comments above setDt and setClaimdt stay true.

For each of the four dates, a test should change the argument after setting it and change the result after reading it, and confirm that the sheet keeps its value both times. It should also set null over an existing date and read null back, and pass a Timestamp with a nanosecond fraction to confirm that an equal Timestamp comes out.

@@ -1,9 +1,10 @@
 /*
  * Holds one head record of an OA sheet as a plain mutable bean whose fields each carry a column
  * name under the table CX_AWK_OA_HEAD_SHEET, plus a list of OaItemSheet line records that carries
- * no column annotation. The class has no logic of its own: every setter stores its argument as
- * given, and every getter returns the stored reference. Any defaulting, validation or loading of
- * the item list therefore happens in code that uses the bean. With no declared constructor, the
+ * no column annotation. The only logic of its own is that dt, arriveDt, sendDt and claimdt are
+ * copied on the way in and on the way out. Every other setter stores its argument as given, and
+ * every other getter returns the stored reference. Any defaulting, validation or loading of the
+ * item list therefore happens in code that uses the bean. With no declared constructor, the
  * implicit no-argument one leaves every field null until a setter runs.
  */
 package com.garlalin.tangsales.order.domain.oaSheet.entity;
@@ -66,9 +67,9 @@
     @Column(name = "CODE_NO")
     private String codeNo;
     /**
-     * dt, arriveDt, sendDt and claimdt are java.util.Date, which is mutable. Setters keep the
-     * caller's object and getters return that same object, so changing a Date obtained from a
-     * getter also changes this sheet.
+     * dt, arriveDt, sendDt and claimdt are java.util.Date, which is mutable. Setters keep a copy
+     * of the caller's object and getters return a fresh copy, so changing a Date that was passed
+     * in or read out never changes this sheet. A new value has to go through the setter.
      */
     @Column(name = "DT")
     private Date dt;
@@ -316,27 +317,27 @@
      * Like every setter here, this one accepts null, which clears the field.
      */
     public void setDt(Date dt) {
-        this.dt = dt;
+        this.dt = copyOf(dt);
     }
 
     public Date getDt() {
-        return this.dt;
+        return copyOf(this.dt);
     }
 
     public void setArriveDt(Date arriveDt) {
-        this.arriveDt = arriveDt;
+        this.arriveDt = copyOf(arriveDt);
     }
 
     public Date getArriveDt() {
-        return this.arriveDt;
+        return copyOf(this.arriveDt);
     }
 
     public void setSendDt(Date sendDt) {
-        this.sendDt = sendDt;
+        this.sendDt = copyOf(sendDt);
     }
 
     public Date getSendDt() {
-        return this.sendDt;
+        return copyOf(this.sendDt);
     }
 
     public void setShippingAddress(String shippingAddress) {
@@ -448,11 +449,19 @@
      * date, and setting a date does not fill in a status.
      */
     public void setClaimdt(Date claimdt) {
-        this.claimdt = claimdt;
+        this.claimdt = copyOf(claimdt);
     }
 
     public Date getClaimdt() {
-        return this.claimdt;
+        return copyOf(this.claimdt);
+    }
+
+    /**
+     * Copies with clone rather than new Date(getTime()), so a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setStr1(String str1) {
